A null CardList can be read as a body but not written as one. The reading side accepts a null object and hands back a null CardList, while serializing that same null value fails with a NullPointerException, so a value the converter itself produces cannot go back out. Serializing a null CardList should give the JSON literal null, whether it arrives as a generic body or directly as a CardList, and should not need an empty storage object on the way. Real lists, bodies of a wrong type, and the null that toGraph returns for a null list must behave as they do today.

The two directions of this converter disagree about null. In parse, a null object from the reader goes through fromGraph and comes out as a null CardList, and the comment there says so as a deliberate outcome. On the way out, toGraphString calls toString directly on whatever toGraph returns, and its comment admits that a null CardList ends in a NullPointerException. So null is a legitimate result of reading and a crash when writing.

The cause is narrow. toGraph is meant to return null for a null list, and that is a sensible answer for an object representation. What is missing is the step from "there is no object" to text. A JSON document has a spelling for that, the literal null, and toGraphString is the place where an object becomes text, so the translation belongs there.

Tracing null through the present lines: serializeBody(null) casts null to CardList, which Java allows, so the type check raises no objection. toGraphString(null) then asks toGraph, which creates an object from the storage factory, passes it to populateGraph together with the null source, and returns null. Calling toString on that throws. With the new lines the same call passes the cast, toGraph returns null at once, toGraphString sees the null graph and returns the four characters null as a String.

A second input shows what must not move. If body is the String "abc", the cast in serializeBody throws ClassCastException today, and it still does, because I leave the cast alone and only state the rule more exactly in the comment. A real CardList still goes through toGraph and then toString on the resulting object, so its text is produced by the same calls as before.

I considered making toGraph return some empty or null-like object instead, so that toString would simply work. That is the wrong layer. FeedCardsResponseAdapter puts the result of toGraph into a larger object under feedCards, and a null list there has to stay null; an empty object in that field would be read back as an actual feed. Returning a Java null from toGraphString is the other tempting shortcut, but it only moves the failure to whoever sends the body, and it is not JSON text. An empty string has the same flaw, since it is not a valid JSON document.

toGraph does get one small change of its own. Today it asks ScratchConfiguration for a storage factory and creates an object before anyone looks at the source, and for a null list that object is thrown away. Now that a null body is a normal case, I don't want writing it to depend on a factory whose product is never used, so toGraph returns null before building anything. Its callers still receive null for null; the only difference is that the factory is not consulted in that case.

I keep the literal in a private constant, NULL_BODY, rather than inline. A bare "null" string in a return statement looks like a mistake, and the constant carries a comment explaining that it is the JSON literal. It also gives the comments in serializeBody and parse something to refer to, so the link between the two directions is written down. The class comment gains a short paragraph for the same reason, and the old remark about the NullPointerException has to go because it stops being true.

One thing rests on code elsewhere: whether JsonReader.readObject yields null when the text it reads is the literal null. The comment in parse treats a null object from the reader as an expected case, so this is probably how it works, but it should be checked with an actual reader over that text. If the reader behaved differently, null would still be the correct JSON to write, and the gap would lie in the reader, not here.

A test should pin down that serializeBody(null) and toGraphString(null) both return exactly "null", and that toGraph(null) still returns null itself and not a stand-in object. It should feed the written text back through parse and expect a null CardList, which settles the reader question too. Beside those, one populated list should give the same text as calling toString on its toGraph result, and a body of a foreign type such as a String should still raise ClassCastException, so that allowing null does not turn into allowing anything.

@@ -11,6 +11,9 @@
 /**
  * Unlike its sibling converters this class is concrete. It acts as the BodyOperation for CardList
  * bodies.
+ *
+ * <p>A null CardList is a legal body in both directions. It is written as the JSON literal
+ * {@code null}, and a null object from the reader is turned back into a null CardList.
  */
 public class CardFeedConverter extends BodyOperation {
 
@@ -20,11 +23,20 @@
     private static IsoDateParser isoDateParser = new IsoDateParser();
 
     /**
+     * The body written for a null CardList. This is the JSON literal, not a placeholder text.
+     */
+    private static final String NULL_BODY = "null";
+
+    /**
      * Returns the object representation of the given {@code CardList}, or {@code null} if it is {@code null}.
      *
      * @param source the instance to convert
      */
     public static JsonObject toGraph(CardList source) {
+        if (source == null) {
+            // There is nothing to write, so do not ask the storage factory for an object.
+            return null;
+        }
         MapWriter builder = ScratchConfiguration.getStorageFactory().createObject();
         return populateGraph(source, builder);
     }
@@ -58,21 +70,36 @@
         return result;
     }
 
+    /**
+     * Returns the JSON text of the given body.
+     *
+     * @param body a {@code CardList}, or {@code null} to write the JSON literal {@code null}
+     */
     @Override
     public String serializeBody(Object body) {
-        // body must be a CardList, otherwise the cast throws ClassCastException.
+        // null passes the cast and is written as NULL_BODY. Any other body must be a CardList,
+        // otherwise the cast throws ClassCastException.
         return toGraphString((CardList) body);
     }
 
     @Override
     public CardList parse(JsonReader value) {
-        // A null object from the reader gives a null CardList.
+        // A null object from the reader gives a null CardList, the counterpart of NULL_BODY.
         return fromGraph(value.readObject());
     }
 
+    /**
+     * Returns the JSON text of the given {@code CardList}, or the JSON literal {@code null} if it is
+     * {@code null}. The result itself is never a null reference for a null list.
+     *
+     * @param value the instance to convert
+     */
     public String toGraphString(CardList value) {
-        // toGraph returns null for a null value, so a null CardList throws NullPointerException
-        // here.
-        return toGraph(value).toString();
+        JsonObject graph = toGraph(value);
+        if (graph == null) {
+            // toGraph returns null for a null value, which has no object to print.
+            return NULL_BODY;
+        }
+        return graph.toString();
     }
 }
